The cluster list test can pass, or fail in the wrong place, without showing that a button did its work on the intended clusters. Selecting a number that the list does not show is silently ignored, so the next click runs on fewer clusters than the test names. Unlock and delete are only checked after the confirmation, and the unlock call is read from the start of a shared record. Selecting an absent cluster should fail at once and name it. The test should also prove that nothing happens before confirmation and that deleting one cluster spares the other.

The weak spot is in select. It walks the numbers it is given, compares each with every row and collects the matching indexes in picked. When a number matches no row the inner loop simply ends, and the comment above it even describes this as intended. The select event then goes out with whatever was collected, and the caller has no sign that one of its clusters was left out.

Take rows that stand as c31b, c31a. A call with c31a and c31b sends 1, 0, which is right. A call with c31a and c31x sends only 1, and a call with c31x alone sends an empty selection. In both of the last two the toolbar click that follows works on something other than what the test says. If that click has a loose check behind it, the test still passes.

The multi-cluster publish shows why this matters. It selects both clusters and then looks for a single success text in the messages, and that text can presumably appear when only one of them was published. The later ZooKeeper checks may catch it, but they would point at publishing when the real cause is the selection. A failure is far easier to read when it comes from the step that went wrong.

So select itself has to refuse a number without a row. I note the size of picked before the inner loop and require it to have grown afterwards, with a message that holds the number and the rows. With c31a and c31x the call now stops at c31x, before any select event is sent. With c31a and c31b it still sends 1, 0, because the loop and its order are as before.

I considered comparing the size of picked with the count of numbers once, after the outer loop. That is shorter, but it cannot say which number is missing, and it would reject a number that matches two rows, which is accepted today. A check per number leaves that case alone and only turns the silent omission into a failure. Returning a flag from select is worse still, since callers could go on ignoring it.

Other tests share this helper. BlueGreenTest selects c32 and c32g through it and then clicks toolbar items, so the signature and the returned state have to stay as they are. Those calls name clusters the list is meant to show, and for such numbers the indexes sent are identical. If one of them were ever absent, that test would now stop at the selection, which is the outcome I want there too.

The new strictness deserves its own check, or it could be lost without anyone noticing. Once the list is open and both clusters are saved, I select c31x alone and then c31a together with c31x, and expect an AssertionError each time. I also look for c31x in the first message, so that a failure with some other cause does not count. The mixed call is the important one, because there picked is not empty. Neither call reaches the event, so the genuine selection right after them starts clean.

The second gap is around unlock. The test takes the upgrade lock, clicks, confirms, and then asserts that the lock info is null. That null only means something if the info was not null while the lock was held, and nothing establishes this. If the lookup returned null for this name all along, the final assertion would pass with the lock untouched. Reading the info right after tryLock closes that hole.

The same lookup also settles whether the confirmation matters. Today the result of the unlock click is thrown away, so a list that released the lock at the click and merely reported success at the confirm event would pass. I now require that the click does not return the success text, that the lock info is still there, and that no further unlockCluster call has been recorded. Only then does the test answer with OK.

The Gpaas record has a related problem. The test reads entry 0, which is the first unlockCluster call ever recorded, not the one this unlock makes. Suppose another test has already left one call with a cname of cosmic40 in the record. Entry 0 is then cosmic40, and the comparison with cosmic31 fails although the unlock is correct. Whether the record is emptied between tests still has to be checked, but this test should not rest on it.

I therefore take the size of the record before the click and read the entry at that position afterwards. In the example the size is 1, so entry 1 is compared and holds cosmic31. With an empty record the size is 0 and the same entry is read as today. I do not demand exactly one new call after the confirmation, since the present test makes no such promise and a repeated call would be a separate question.

Delete has the same shape as unlock. The click result is dropped, and the enable flag is read only after the confirm event is answered with Yes. A delete that ran at the click would go unnoticed, and so would a flag that was 0 from the beginning. I read the flag between click and confirm and require it to differ from 0, and I require that the click does not yet report the deletion. I compare against 0 and not with a particular enabled value, because 0 is the only value the test already relies on.

The other cluster is a useful witness here. Only c31a is selected for deletion, yet nothing looks at c31b afterwards, so a delete that ignored the selection and disabled every cluster would pass. Requiring that the flag of c31b is not 0 at the end rules that out. Since the flag is now read three times, a small reader that takes an id keeps those lines short, and it loads the record in the same way as the existing final check.

Every present assertion stays in place, with the same texts and the same expected values, and the order of the toolbar actions does not move. The comment saying that an unmatched number adds nothing becomes false and has to be reworded, and the description at the top should mention both the refusal and the checks before confirmation. The assumption I would watch is that a newly saved cluster does not carry an enable flag of 0. That is probably so, because otherwise the existing check after deletion would prove nothing.

@@ -1,16 +1,21 @@
 /*
  * Exercises the cluster list toolbar after building two clusters through forms: c31a with a Nacos
  * service and one Redis for both cache and session, and c31b with the isusekdcloud fields filled.
- * select turns cluster numbers into row indexes from the list's current state and sends one select
- * event, and click presses a toolbar item and returns its messages, so each action is a select, a
- * click and, where asked, a confirm event. Results are checked in ZooKeeper, Nacos, DLock, the
- * Gpaas call record and the stored enable flag. idOf also serves EnvironmentFormTest.
+ * select turns cluster numbers into row indexes from the list's current state, fails on a number
+ * the list does not show, and sends one select event. click presses a toolbar item and returns its
+ * messages, so each action is a select, a click and, where asked, a confirm event. Unlock and
+ * delete are checked before the confirm event as well as after it. Results are checked in
+ * ZooKeeper, Nacos, DLock, the Gpaas call record and the stored enable flag. idOf also serves
+ * EnvironmentFormTest.
  */
 package kd.bos.mc.environment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -55,14 +60,18 @@
         JSONArray rows = TestHost.post(TestHost.ADMIN, "/form/state?pageId=" + listPage, Collections.emptyMap())
                 .getJSONObject("state").getJSONObject("controls").getJSONObject("billlistap").getJSONArray("rows");
         List<Integer> picked = new ArrayList<>();
-        // Indexes follow the order of the numbers passed, and a number matching no row adds
-        // nothing; with rows [c31b, c31a], select(list, "c31a", "c31b") sends [1, 0].
+        // Indexes follow the order of the numbers passed; with rows [c31b, c31a],
+        // select(list, "c31a", "c31b") sends [1, 0].
         for (String number : numbers) {
+            int before = picked.size();
             for (int i = 0; i < rows.size(); i++) {
                 if (number.equals(rows.getJSONObject(i).getString("number"))) {
                     picked.add(i);
                 }
             }
+            // A number matching no row would leave the next click acting on fewer clusters than
+            // the test names, so it fails here, before any select event is sent.
+            assertTrue(picked.size() > before, "集群 " + number + " 不在列表中：" + rows.toJSONString());
         }
         // All picked indexes go out in one event, and the toolbar clicks that follow act on this
         // selection.
@@ -81,6 +90,14 @@
     static long idOf(String number) {
         return QueryServiceHelper.queryOne("mc_environment_entity", "id",
                 new QFilter[]{new QFilter("number", "=", number)}).getLong("id");
+    }
+
+    /**
+     * Reads the stored enable flag by id, because a deleted cluster keeps its row and only has
+     * this flag set to "0".
+     */
+    static String enableOf(long id) throws Exception {
+        return BusinessDataServiceHelper.loadSingle(id, "mc_environment_entity").getString("enable");
     }
 
     @Test
@@ -118,6 +135,14 @@
         assertTrue(EnvironmentFormTest.save(page).getJSONArray("messages").toJSONString().contains("保存成功"));
 
         String list = openList();
+        // A number the list does not show must stop the test at the selection and be named in the
+        // message.
+        AssertionError missing = assertThrows(AssertionError.class, () -> select(list, "c31x"));
+        assertTrue(missing.getMessage().contains("c31x"));
+        // The same holds next to a number that is shown, where the selection would not be empty.
+        assertThrows(AssertionError.class, () -> select(list, "c31a", "c31x"));
+
+        // Neither rejected call sent an event, so this is the first selection the list receives.
         select(list, "c31a", "c31b");
         // Both selected clusters are published by one deploy2zk click.
         assertTrue(click(list, "deploy2zk").contains("发布成功"));
@@ -140,23 +165,38 @@
         long c31b = idOf("c31b");
         // The upgrade lock, named "bos/mc/upgrade-lock-" plus the cluster id, is taken directly so
         // that unlock has a held lock to release.
-        assertTrue(DLock.create("bos/mc/upgrade-lock-" + c31b).tryLock());
+        String upgradeLock = "bos/mc/upgrade-lock-" + c31b;
+        assertTrue(DLock.create(upgradeLock).tryLock());
+        // The lock info is seen while the lock is held, so that its absence at the end means the
+        // lock was released.
+        assertNotNull(DLock.getLockInfo(upgradeLock));
+        // The record may already hold calls made by other tests, so only calls after this point
+        // belong to this unlock.
+        int earlierCalls = Gpaas.calls("unlockCluster").size();
         select(list, "c31b");
-        click(list, "unlock");
-        // The unlock click asks for confirmation, which is answered with result "OK".
+        // The click only asks for confirmation: no success message, the lock still held and no
+        // call recorded.
+        assertFalse(click(list, "unlock").contains("升级锁定解除成功"));
+        assertNotNull(DLock.getLockInfo(upgradeLock));
+        assertEquals(earlierCalls, Gpaas.calls("unlockCluster").size());
+        // The confirmation is answered with result "OK".
         JSONObject state = TestHost.event(list, "type", "confirm", "result", "OK");
         assertTrue(state.getJSONArray("messages").toJSONString().contains("升级锁定解除成功"));
-        assertNull(DLock.getLockInfo("bos/mc/upgrade-lock-" + c31b));
-        // The first recorded unlockCluster call must carry c31b's cname.
-        assertEquals("cosmic31", Gpaas.calls("unlockCluster").get(0).get("cname"));
+        assertNull(DLock.getLockInfo(upgradeLock));
+        // The first unlockCluster call recorded since the click must carry c31b's cname.
+        assertEquals("cosmic31", Gpaas.calls("unlockCluster").get(earlierCalls).get("cname"));
 
         long c31a = idOf("c31a");
         select(list, "c31a");
-        click(list, "tbldel");
+        // As with unlock, the click alone must neither report the deletion nor change the flag.
+        assertFalse(click(list, "tbldel").contains("删除集群成功。"));
+        assertNotEquals("0", enableOf(c31a));
         // The delete confirmation is answered with "Yes", unlike the "OK" used for unlock.
         state = TestHost.event(list, "type", "confirm", "result", "Yes");
         assertTrue(state.getJSONArray("messages").toJSONString().contains("删除集群成功。"));
         // After deletion the row is still found by id and only its enable flag is "0".
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(c31a, "mc_environment_entity").getString("enable"));
+        assertEquals("0", enableOf(c31a));
+        // c31b was not selected for deletion and must stay enabled.
+        assertNotEquals("0", enableOf(c31b));
     }
 }
